The picture guide decodes all four full-screen guide images as soon as it opens and holds every one of them for the whole life of the screen. Even the pages the pager has already dropped keep their bitmaps. When the screen closes, nothing frees them; the code only asks for a garbage collection. On low-memory devices this wastes a lot of memory and risks out-of-memory crashes. A page's picture should be in memory only while the pager actually holds that page. It should be freed as soon as the page is dropped or the guide closes. Swiping, the dots and the close behaviour must not change.

Today `onCreate` allocates `mBtmList` with one slot per entry of `mListIds`. A loop then fills every slot through `ImageLoader.readBitMap(this, mListIds[i])`, all before `initView` runs. Inside `initView`, each page's `ImageView` gets its bitmap right away through `iv1.setImageBitmap(mBtmList[i])`. All four decoded guide images therefore exist from the first frame, whichever page the user is on.

The pager adapter already has the right lifecycle hooks. `instantiateItem` adds the stored view and `destroyItem` removes it. But `destroyItem` only detaches the view, so the `ImageView` keeps its bitmap and `mBtmList` keeps its reference. The page count is small, yet these are full-screen pictures shown with `FIT_XY`, so each decoded bitmap is probably large.

The only cleanup is `onDestroy`, which calls `super.onDestroy()` and then `System.gc()`. That asks the runtime to collect but frees nothing itself. The bitmaps stay referenced from `mBtmList` and the `ImageView`s until the activity object becomes unreachable. On older devices, bitmap pixel memory is also not reclaimed promptly without an explicit `recycle()`.

So the cause is clear. Decoding is tied to activity creation rather than to page visibility, and releasing is tied to nothing at all.

The fix ties both to the pager. A page's bitmap is decoded when the adapter's `instantiateItem` is called for that position. It is recycled when `destroyItem` is called for it, and any slots still filled are released in `onDestroy`.

I will put this in two small private helpers next to `setCurrentDot`:
- `loadPage(int position)` decodes the slot if it is empty or its bitmap has been recycled, then sets the bitmap on the page's `ImageView`.
- `releasePage(int position)` empties the slot, clears the `ImageView` with `setImageDrawable(null)`, and then recycles the old bitmap if it exists and is not already recycled.

The order in `releasePage` matters. The view must stop pointing at the bitmap before `recycle()` runs, otherwise a late draw could hit a recycled bitmap and throw.

`mBtmList` keeps its type and its meaning of one slot per page index. Only its contents change: a slot can now be null. `onCreate` still allocates the array before `initView`, but the decode loop goes away. The page `ImageView`s are still built once in `initView`, with the same layout params and scale type; they just start without a picture.

I considered decoding all four up front as today and only adding recycling in `onDestroy`. That fixes the leak after the guide closes but not the peak usage while it is open, which is the part that can crash a small device.

I also considered decoding inside `onPageSelected`. That fires only after a page becomes current, so the neighbouring page would appear blank while being dragged in. The adapter callbacks are the natural place, because the pager calls `instantiateItem` for a page before it can be seen.

I will also call `setOffscreenPageLimit(1)` before `setAdapter`. That is the pager's default, so behaviour does not change. Stating it makes it explicit that at most the current page and one page on each side hold a bitmap at any time.

Here is an example. On opening, the current lines decode all four images: indices 0, 1, 2 and 3. With the new lines, the pager instantiates only pages 0 and 1, so only those two are decoded.

Swiping from page 1 to page 2 instantiates page 3, which is decoded, and destroys page 0, which is recycled. Three bitmaps are now held: 1, 2 and 3.

Swiping back to page 1 destroys page 3 and instantiates page 0 again. Because `releasePage` emptied that slot, `loadPage` sees a null slot and decodes it fresh.

Under the current lines the same sequence keeps four bitmaps the whole time and never recycles any of them.

Now the edge cases.

If the pager instantiates a page whose slot is still filled, `loadPage` reuses the existing bitmap rather than decoding a second copy. That can happen if the adapter is asked twice for the same position without a destroy in between.

If `destroyItem` or `onDestroy` hits an empty slot, `releasePage` only clears the view; the null check keeps it from touching a missing bitmap.

`onDestroy` loops over every index of `mBtmList` and releases each one. The pages the pager still held at that moment (at most three) are recycled, and the others are already empty. `System.gc()` stays after that loop, as before.

Closing by tapping the last page calls `finish()`, which leads to `onDestroy`, so that path is covered too. The same goes for closing by dragging past the last page through `mContext.finish()`. The scroll-state logic in `onPageScrollStateChanged` does not change. It reads `selectIndex`, `inFinish` and `mListIds.length`, never the bitmaps.

The dots are untouched. `setCurrentDot`, the shared `LinearLayout.LayoutParams` with 15-pixel margins, and the `dot` drawable all stay as they are, and the click listener on the last page's view stays where it is.

The adapter still returns the stored view from `instantiateItem` and compares by identity in `isViewFromObject`. `saveState` still returns null, so the pager's saved state is unchanged.

Several comments would become false and need mending. The header comment of the class says `onCreate` decodes each drawable and that `initView` wraps each bitmap. The comment above the allocation in `onCreate` says there is one bitmap per entry. The adapter's comment says `destroyItem` only detaches the view. I will update all three to describe on-demand loading and recycling. I will also add a short comment on the `mBtmList` field saying a slot holds a bitmap only while its page is instantiated.

There are no callers outside this activity to worry about. Every new member is private, and the signatures of the activity's lifecycle methods stay the same.

A test should pin down three things:
- After launch and before any swipe, only slots 0 and 1 of `mBtmList` are non-null.
- After moving to page 2, slot 0 is null and its `ImageView` has no drawable, while slots 1, 2 and 3 hold bitmaps that are not recycled.
- After `onDestroy`, every slot is null and every bitmap that was held reports `isRecycled()`.

A further check: swipe back to a released page and confirm it shows a valid, non-recycled bitmap again.

@@ -1,7 +1,10 @@
 /*
- * Runs a four-page picture guide in a ViewPager, with one indicator dot per page. onCreate decodes
- * each drawable into a bitmap through ImageLoader. initView then wraps each bitmap in a full-size
- * ImageView, builds the dots and attaches the adapter. setCurrentDot records the selected page in
+ * Runs a four-page picture guide in a ViewPager, with one indicator dot per page. initView builds
+ * one empty full-size ImageView per page, builds the dots and attaches the adapter. A page's
+ * drawable is decoded into a bitmap through ImageLoader only when the pager instantiates that
+ * page, and the bitmap is recycled again when the pager destroys the page or the activity is
+ * destroyed, so at most the current page and its neighbours hold a bitmap. setCurrentDot records
+ * the selected page in
  * selectIndex, which the scroll-state listener reads to close the guide when the user drags past
  * the last page; tapping the last page also closes it.
  */
@@ -34,6 +37,8 @@
 	private ImageView[] mDots;
 
 	private LinearLayout mLlDot;//存放圆点的布局
+	// One slot per page; a slot holds a bitmap only while the pager has its page instantiated,
+	// and is null otherwise.
 	private Bitmap[] mBtmList;
 	private MyPagerAdapter myAdapter;
 	// 图片的id
@@ -49,18 +54,20 @@
 		overridePendingTransition(R.anim.left_in, R.anim.right_out);
 		setContentView(R.layout.user_guide);
 		mContext = this;
-		// One bitmap per entry of mListIds, in the same order, so pages, bitmaps and dots all
-		// share the index positions 0 through 3.
+		// One slot per entry of mListIds, in the same order, so pages, bitmaps and dots all
+		// share the index positions 0 through 3. The slots start empty; a bitmap is decoded
+		// only when the pager instantiates its page.
 		mBtmList = new Bitmap[mListIds.length];
-		for (int i = 0; i < mBtmList.length; i++) {
-			mBtmList[i] = ImageLoader.readBitMap(this, mListIds[i]);
-		}
 		initView();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Release whatever pages the pager still holds, so no guide bitmap outlives the activity.
+		for (int i = 0; i < mBtmList.length; i++) {
+			releasePage(i);
+		}
 		System.gc();
 	}
 
@@ -78,7 +85,7 @@
 			iv1.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT));
-			iv1.setImageBitmap(mBtmList[i]);
+			// The picture itself is set in loadPage when the pager instantiates this page.
 			iv1.setScaleType(ImageView.ScaleType.FIT_XY);
 			mListViews.add(iv1);
 			
@@ -98,6 +105,9 @@
 		myAdapter = new MyPagerAdapter();
 		// 设置viewpager
 		myViewPager = (ViewPager) findViewById(R.id.vpGuide);
+		// Keep only the current page and one page on each side instantiated, so at most three
+		// guide bitmaps are decoded at any time.
+		myViewPager.setOffscreenPageLimit(1);
 		myViewPager.setAdapter(myAdapter);
 		// Marks page 0 by disabling its dot. This must come after the loop, because setCurrentDot
 		// iterates over the filled mDots array.
@@ -169,18 +179,48 @@
 	}
 
 	/**
+	 * Makes sure the bitmap for the page at position is decoded and shown in its ImageView. A
+	 * slot that is empty, or whose bitmap has been recycled, is decoded again from mListIds; a
+	 * slot that still holds a usable bitmap is reused as it is.
+	 */
+	private void loadPage(int position) {
+		Bitmap bitmap = mBtmList[position];
+		if (bitmap == null || bitmap.isRecycled()) {
+			bitmap = ImageLoader.readBitMap(this, mListIds[position]);
+			mBtmList[position] = bitmap;
+		}
+		((ImageView) mListViews.get(position)).setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Empties the slot of the page at position, clears its ImageView and recycles the bitmap.
+	 * The ImageView is cleared before recycling so it never draws a recycled bitmap. For an
+	 * empty slot this only clears the view.
+	 */
+	private void releasePage(int position) {
+		Bitmap bitmap = mBtmList[position];
+		mBtmList[position] = null;
+		((ImageView) mListViews.get(position)).setImageDrawable(null);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
 	 * 填充ViewPager的数据适配器
 	 */
 	private class MyPagerAdapter extends PagerAdapter {
 
 		/**
-		 * Pages are built once in mListViews and never recreated. instantiateItem adds the stored
-		 * view at child index 0 and returns that view as the page key, isViewFromObject compares
-		 * by identity, and destroyItem only detaches the view.
+		 * Pages are built once in mListViews and never recreated. instantiateItem loads the
+		 * page's bitmap, adds the stored view at child index 0 and returns that view as the page
+		 * key, isViewFromObject compares by identity, and destroyItem detaches the view and then
+		 * recycles its bitmap.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager) container).removeView(mListViews.get(position));
+			releasePage(position);
 		}
 
 		@Override
@@ -194,6 +234,7 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
+			loadPage(position);
 			((ViewPager) container).addView(mListViews.get(position), 0);
 			return mListViews.get(position);
 		}
